On the combined loan form, the first repayment month a user picks does not stick. Tapping the date again opens the picker on the day the form was set up, so correcting a pick by one month means scrolling all over again. When the screen is rebuilt, for instance on rotation, the choice silently falls back to the current month, and the calculation then starts from the wrong date. The picked month should be kept in both cases, and the picker should offer a "本月" button that returns to the current month. A form where nothing was picked should still start on the current month.

The first repayment month lives in two fields, dueYear and dueMouth, next to a calendar that seeds the picker. initView creates the calendar with Calendar.getInstance(), copies its year and month into the two fields, and writes them into tvSyndicatedRepaymentTime. The picker callback updates the label and both fields but never touches the calendar. The dialog takes its starting year, month and day from the calendar, so every new dialog begins where the first one did.

The second loss has a related cause. initView assigns dueYear and dueMouth from today's date unconditionally, and it does not look at its savedInstanceState argument for them. Any time the view is built again, a previous pick is overwritten. That matters more than a wrong starting position in a dialog, because the start button's handler reads those fields and the user may not notice that the label has changed back.

Take a form set up on 10 March 2025. The label reads "2025 年3 月" and dueMouth is 3. The user picks 15 August 2025, and the label becomes "2025 年8 月" with dueMouth at 8. Under the present lines a second tap opens the dialog on 10 March again, while under the new lines it opens on 15 August. If the screen is then recreated, the present lines go back to "2025 年3 月" and 3, while the new ones show "2025 年8 月" and keep 8.

For the dialog, the smallest fix is to move the calendar along with the pick, by calling calendar.set(year, month, dayOfMonth) in the callback. The three constructor arguments then stay as they are and simply read newer values. The alternative is to pass dueYear and dueMouth - 1 and keep the day from the original calendar. That goes wrong when the form is set up on the 31st and the user picks February: a lenient calendar would probably roll that into March. Taking the whole date from the picker avoids the question, since the picker only hands back real dates.

For recreation I need to know whether the month is a choice or just the default. If I saved the month every time, a form left untouched and restored in the following month would stay on the old one, although nobody asked for that. So I add a monthPicked flag that the callback sets, and I write to the saved state only when it is true. An untouched form keeps following today's date exactly as it does now. The flag also prevents a quieter fault: both fields begin at 1, so a fragment whose state is saved before initView has run would otherwise store year 1, month 1.

I restore in onCreate rather than in initView. The base class decides when initView runs and what it passes, and I would rather not depend on that. onCreate receives the saved state directly and should come before the view is built, though it is worth checking that OtherBaseFragment does not already call initView from its own onCreate. Restoring there also covers a fragment that is recreated and saved again without its view ever being shown, because the fields and the flag are already filled. When only the view is rebuilt and the instance survives, the fields still hold the pick, and initView now respects it.

When a pick is already present, initView still has to rebuild the calendar, and it sets the year, the month and day 1. The day is not stored, because the form only displays and keeps a year and a month. Giving an explicit day 1 means no month can overflow. The visible effect is that, after a rebuild, the picker opens on the first of the chosen month rather than on the exact day tapped earlier, which seems acceptable.

Once a pick sticks, the user loses the easy way back to today that reopening the dialog used to give. A neutral button labelled "本月" restores it. It clears the flag, takes a fresh Calendar.getInstance() and refreshes the label, so a form left open past midnight at the end of a month gets the real current month. Cancelling the dialog runs neither handler, so the earlier choice stays. The label is now written from three places, so its format goes into one small helper with the same text as before.

dueYear and dueMouth keep their names, types and visibility, and dueMouth stays 1-based; the only conversions are the + 1 when reading a calendar month and the - 1 when setting one. The header comment says initView sets the month to the current one, which is no longer the whole truth, so it needs rewording.

A test should pin down four things. After picking August 2025, a new dialog starts on that date, and recreating the fragment keeps 2025 and 8 in both the fields and the label. A December pick is worth including, since it must come back as 12 and seed the calendar with month 11. An untouched form that is recreated takes the month of the clock at that moment. Pressing "本月" after a pick returns the fields to the current month, and a recreation after that finds no stored month.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a combined commercial and provident-fund loan and opens
  * ResultCombinationActivity with them. initView binds the layout, sets the first repayment month
- * to the current one, fills a spinner with terms of 1 to 30 years, and tracks the repayment method
+ * to the one picked earlier or else the current one, fills a spinner with terms of 1 to 30 years,
+ * and tracks the repayment method
  * chosen in a radio group. The picker, spinner and radio listeners write into fields, and the
  * start button's handler reads those fields. On each tap it reads the four text fields, rejects
  * amounts that do not parse, falls back to a default rate, adds the two amounts and passes
@@ -62,6 +63,13 @@
     var dueMouth: Int = 1
     private lateinit var datePickerDialog: DatePickerDialog
     private lateinit var calendar: Calendar
+    // True once the user has picked a month; until then the form follows today's date.
+    private var monthPicked = false
+
+    private companion object {
+        const val KEY_DUE_YEAR = "dueYear"
+        const val KEY_DUE_MONTH = "dueMonth"
+    }
 
     private var loan = 3
     /**
@@ -69,6 +77,24 @@
      */
     override fun getContentViewId(): Int {
         return R.layout.fragment_syndicated_loan
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are present only if a month had been picked when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DUE_YEAR)) {
+            dueYear = savedInstanceState.getInt(KEY_DUE_YEAR)
+            dueMouth = savedInstanceState.getInt(KEY_DUE_MONTH)
+            monthPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (monthPicked) {
+            outState.putInt(KEY_DUE_YEAR, dueYear)
+            outState.putInt(KEY_DUE_MONTH, dueMouth)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -77,25 +103,33 @@
         )
 
         //日期标志位与日期选择器
-        calendar = Calendar.getInstance()
-        dueYear = calendar[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, so March gives 2 and is shown and stored as 3.
-        dueMouth = calendar[Calendar.MONTH] + 1
-        syndicatedLoanBinding.tvSyndicatedRepaymentTime.text = dueYear.toString() + " 年" + dueMouth + " 月"
+        if (monthPicked) {
+            // Only year and month are kept, so the picker opens on the first of that month.
+            calendar = Calendar.getInstance()
+            calendar.set(dueYear, dueMouth - 1, 1)
+        } else {
+            useCurrentMonth()
+        }
+        showRepaymentMonth()
         syndicatedLoanBinding.tvSyndicatedRepaymentTime.setOnClickListener {
-            // A new dialog is built on each tap, and it starts at the date captured when initView
-            // ran, not at the last pick; the chosen day is discarded.
+            // A new dialog is built on each tap, and it starts at the date held in calendar, which
+            // follows the last pick; the chosen day only serves as that starting point.
             datePickerDialog = DatePickerDialog(requireContext(),
                 { view, year, month, dayOfMonth ->
-                    syndicatedLoanBinding.tvSyndicatedRepaymentTime.text =
-                        year.toString() + " 年" + (month + 1) + " 月"
+                    calendar.set(year, month, dayOfMonth)
                     dueYear = year
                     // Uses the same zero-based to 1-based conversion as the initial month.
                     dueMouth = month + 1
+                    monthPicked = true
+                    showRepaymentMonth()
                 },
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH])
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本月") { _, _ ->
+                useCurrentMonth()
+                showRepaymentMonth()
+            }
             datePickerDialog.show()
         }
 
@@ -220,5 +254,18 @@
         }
     }
 
-
+    /**
+     * Drops any pick and takes the first repayment month from today's date.
+     */
+    private fun useCurrentMonth() {
+        monthPicked = false
+        calendar = Calendar.getInstance()
+        dueYear = calendar[Calendar.YEAR]
+        // Calendar.MONTH is zero-based, so March gives 2 and is shown and stored as 3.
+        dueMouth = calendar[Calendar.MONTH] + 1
+    }
+
+    private fun showRepaymentMonth() {
+        syndicatedLoanBinding.tvSyndicatedRepaymentTime.text = dueYear.toString() + " 年" + dueMouth + " 月"
+    }
 }
